When a zoom drag goes upward past the point where the factor would reach zero, the view stops following the mouse and stays at whatever zoom the last accepted event gave. The same gesture therefore ends at different zooms depending on mouse speed, and a quick drag can do nothing. Such a drag should always end at the same closest zoom, in 3D and 2D. Shorter and downward drags must zoom as now.

Both zoom branches compute R as one plus the negated deltaY over a half-size: halfHeight in 3D, fact in 2D. They then return if R is below 0.000001. The guard has a sound purpose, since a zero or negative R would put the eye on or beyond the rotation point, or make the 2D factors meaningless. But returning means the event is dropped, so the viewpoint keeps whatever an earlier event wrote. Mouse events arrive at irregular distances, so that leftover value is a matter of chance.

Take 3D with halfHeight 300 and a starting distance of 10. If one event comes at 200 pixels up and the next at 320, the first gives R of about 0.333 and a distance of about 3.33. The second gives about -0.067 and is ignored, so the view rests at 3.33. Had an event landed at 299 on the way, the distance would be about 0.033, a hundred times closer for the same gesture. In 2D with fact 200 and both factors at 2, a first event at 250 up gives -0.25 and nothing zooms at all.

I want to hold R at a lower limit instead of leaving the method. Reusing 0.000001 as that limit is tempting but wrong: one pixel short of the edge R is still about 0.0033 for a half-size of 300, so the next pixel would jump thousands of times closer. Half a pixel over the half-size fits better. Sizes are whole pixels, so a half-size is a whole or a half number, and no drag still short of the edge can come nearer to it than half a pixel. Apart from float rounding, every factor accepted today is therefore kept, and the limit continues smoothly from the last one. An exponential factor would also never reach zero, but it would change the feel of every drag, which is not wanted.

With the limit, the 3D example ends at R of about 0.00167 and a distance of about 0.0167, whichever events came before. The 2D example gets R of 0.0025 and both factors become 0.005. A drag of 100 up in that 2D view still gives 0.5 and factors of 1. The existing floor of 0.000001 on the 2D factors stays, because repeated drags can still shrink them. A half-size of zero already divides by zero in R, and such a view can hardly receive a drag, so I leave that alone.

A test should pin that an overshooting drag gives the same result with and without intermediate events, in both viewpoint kinds, and that drags short of the edge and downward drags keep their values. Moving back down after an overshoot should also resume the normal factor. Callers construct the interactor with a type number, such as 4 for a remote 2D view or 1 in the pan commands, and nothing changes there. The comment saying the last value stays becomes false and has to be reworded.

@@ -275,11 +275,13 @@
       // Calcule le facteur grossissement.
           float r = -deltaY ;
           // Example with halfHeight 300: dragging up 150 gives R = 0.5 and halves the distance;
-          // dragging down 300 gives R = 2. Dragging up by halfHeight or more makes R near zero, so
-          // the guard returns and the last value stays.
-          float R = 1.0f + (r/halfHeight); 
-          if (R < 0.000001)
-              return;
+          // dragging down 300 gives R = 2. Dragging up by halfHeight or more would make R zero or
+          // negative, so R is held at a lower limit and the drag ends at the closest zoom, however
+          // far apart the mouse events are.
+          // The limit is the factor half a pixel short of halfHeight. Sizes are whole pixels, so no
+          // shorter drag gives a smaller factor, and the zoom does not jump on reaching the limit.
+          float minR = 0.5f/halfHeight;
+          float R = Math.max(1.0f + (r/halfHeight), minR);
 
           float newRotationPointDistance = rotationPointDistance * R;
           // Viewpoint courant.
@@ -318,10 +320,12 @@
       } else {
       // Calcule le facteur grossissement.
           float r = -deltaY  ;
-          float R = 1.0f + r/fact; 
-          if (R < 0.000001f)
-              return;
-          // Same R as the 3D case; the clamp keeps both factors at least 0.000001.
+          // Same R as the 3D case, but measured against fact: dragging up by fact or more holds R
+          // at the factor half a pixel short of fact.
+          float minR = 0.5f/fact;
+          float R = Math.max(1.0f + r/fact, minR);
+          // R is limited per drag only, so repeated drags can still shrink the zoom factors; the
+          // clamp keeps both of them at least 0.000001.
           float newHorizontalZoom = Math.max(horizontalZoom * R, 0.000001f);
           float newVerticalZoom   = Math.max(verticalZoom * R, 0.000001f);
 
